The gift picker keeps each gift's details in four separate places that must line up by position: the icon list, two label arrays inside the adapter, and a chain of position checks in the click handler that sets the gift name and toggles the custom-points inputs. The adapter even wraps positions with a modulo to stay in range. Adding, removing or reordering a gift means touching all of them, and a mismatch silently sends the wrong gift. Each gift should be described once, with the screen's behaviour and the data sent to the server unchanged.

Right now a gift option has no single home. `getDatas` returns a list of drawable ids. The adapter holds a `title` array and a `point` array. The item click listener has an if/else chain that maps positions 0, 1 and 2 to "flower", "basket" and "diamond", and maps everything else to the custom-points choice. The only thing tying these together is that their order happens to match, and the comment on `getDatas` admits it: the order "must match the titles in Adapter and the position branches in the click listener".

A second pairing depends on comments rather than code. `content` starts as "flower" only because the first cell is highlighted by default. `intiViews` calls `adapter.setSeclection(0)` separately and never calls the branch that sets visibility. So the starting state is spread over a field initialiser, a separate highlight call and, probably, the default visibility in the layout. If someone changes the default cell, all three have to move together.

The adapter's `title[position % 4]` and `point[position % 4]` show the same fragility from the other side. If a fifth icon were added to `getDatas`, the modulo would quietly label it "鲜花" instead of failing. The click chain would treat it as custom points because of the bare `else`.

I want one small value per option that carries everything the screen needs about it: the icon resource, the title and point labels, the name sent to the server, and whether it is the custom-points choice. A private static nested class is the natural fit. It describes only this screen's gifts, so it does not belong anywhere else. `getDatas` will build the four options in display order, and that list becomes the only place where order matters.

The custom-points choice is marked today by `content` being empty, and both `onClick` and `gift()` test `StringUtil.isEmpty(content)`. I would rather not keep an empty name as a hidden signal. The option will carry an explicit custom flag, with no gift name for that entry. `onClick` and `gift()` will ask the selected option whether it is custom. The preset branch of `gift()` will send that option's name. The `content` field goes away. It is private, so nothing outside the class can depend on it. A `selectedGift` field and the `gifts` list take its place.

Selection then gets one method, `selectGift(position)`. It looks up the option, stores it as selected, moves the adapter highlight, calls `notifyDataSetChanged`, and sets the three custom inputs (`etCount`, `tvSendGift`, `tvPoint`) to VISIBLE for the custom option and GONE otherwise. The click listener shrinks to a single call. `intiViews` calls `selectGift(0)` after handing the list to the adapter, so the default highlight, the default gift and the default visibility come from the same code path. The old `adapter.setSeclection(0)` and the "flower" initialiser are no longer needed.

I considered keeping the parallel arrays and adding a length check in `getDatas`. That would catch a count mismatch but not a reordering, and the position chain would still need editing for every gift. Another option is to move the titles into the same list as Integer/String pairs, but the adapter would then need casts on tuple-like objects. A named class with named fields is clearer and costs only a few lines.

The adapter changes to match. `bindView` casts `list.get(position)` to the option type, as it already casts to `Integer` today, and reads the icon, title and point from it. The two arrays and the modulo disappear. The comment about `changeDatas` filling the list stays true once it says the list holds gift options rather than drawable ids. `changeDatas` already accepted a `List<Integer>`, so a `List` of the new type should pass the same way. That still has to be checked against `CommonListAdapter`'s signature, but it is probably a raw or wildcard list.

`selectGift` ignores a position outside the list or a call made before `gifts` is set. The grid only reports positions it created from that list, so this should never happen. The guard makes sure an unexpected index does nothing instead of throwing inside a click handler. I am not adding a null check on `selectedGift` in `onClick`. `selectGift(0)` runs in `intiViews` before the OK button can be tapped, so the field is always set by then.

The request must not change, because the server reads these fields. Take a preset choice such as the second cell with the hidden field empty. Today `content` is "basket". `StringUtil.toInt("")` gives whatever it gives, probably 0, so `total` is that value. The request carries content "basket" and num equal to that total. After the change, the selected option's name is "basket", the custom check is false, and the same else-branch sends content "basket" and num from `total`. For the custom cell with "30" typed: today `content` is empty, total is 30, and 30 % 10 is 0, so `gift()` sends content "30" and num "". After the change the custom flag is true, the same check passes, and the request is identical. With "25", the toast "赠送积分是10的倍数" appears and nothing is sent, both before and after.

One visible difference is possible at start-up. The custom inputs are now explicitly set to GONE when the first cell is selected during `intiViews`. Today the code leaves them as the layout declares. The layout probably already hides them, since the default cell is a preset gift. If it did not, the screen would have shown the custom inputs next to a highlighted "flower" cell, and the new behaviour would be correct.

Callers are unaffected. `KBCourseDetailActivity` and `CircleLiveShowActivity` start this screen with an intent and still get result code 10 on success. The `entityId` and `entityType` extras are read exactly as before, and no public names change. The file's header comment says a tap "stores the chosen gift name in content". That will be false, so it needs rewording, as does the `getDatas` comment about matching orders.

A test should pin down a few things. Tapping each of the four cells selects the matching option. Only the fourth cell makes the three inputs visible. The initial state has the first cell highlighted with the inputs hidden. The parameters built for a preset choice and for a custom amount of 30 should match the present values field for field. An amount of 25 or 0 on the custom cell should still show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen where the user picks one of four gifts from a grid and sends it for
- * the entity whose id and type arrive as intent extras. Tapping a grid cell stores the chosen gift
- * name in content and shows or hides the custom-points inputs. The OK button computes total from
+ * the entity whose id and type arrive as intent extras. Each gift is described once, by its icon,
+ * labels and the name sent to the server; tapping a grid cell selects that option and shows or
+ * hides the custom-points inputs. The OK button computes total from
  * the typed amount and, for the custom choice, checks it is a multiple of ten before gift() posts
  * a record request. A successful request returns result code 10 and closes the screen; a failure
  * only logs and shows the error message.
@@ -60,11 +61,15 @@
 	private String entityId = "";
 	private String entityType = "";
 	/**
-	 * Gift name sent to the server; the empty string marks the fourth, custom-points choice, which
-	 * both onClick and gift() test with isEmpty. Starts as "flower" to match the cell selected by
-	 * default.
-	 */
-	private String content = "flower";
+	 * Options shown in the grid, in display order; the grid position of a cell is its index here.
+	 */
+	private List<GiftOption> gifts = null;
+	/**
+	 * Option whose cell is highlighted. onClick and gift() read it to decide between a preset gift
+	 * and custom points, so it is only set through selectGift, together with the grid highlight and
+	 * the visibility of the amount inputs.
+	 */
+	private GiftOption selectedGift = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,54 +104,49 @@
 		gridView = (GridView) findViewById(R.id.girdview_send_gift);
 		adapter = new Adapter(this);
 		gridView.setAdapter(adapter);
-		adapter.changeDatas(getDatas());
+		gifts = getDatas();
+		adapter.changeDatas(gifts);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 消除GridView选中时的背景
-		// Marks the first cell as selected so the grid highlight agrees with the default content
-		// value.
-		adapter.setSeclection(0);
+		// Selects the first option so the grid highlight, the gift sent and the amount inputs start
+		// out in agreement.
+		selectGift(0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSeclection(position);
-				adapter.notifyDataSetChanged();
-				// Positions follow the order of getDatas and the adapter's titles: the three
-				// preset gifts hide the amount input, and the last cell shows it.
-				if (position == 0) {
-					content = "flower";
-					etCount.setVisibility(View.GONE);
-					tvSendGift.setVisibility(View.GONE);
-					tvPoint.setVisibility(View.GONE);
-				} else if (position == 1) {
-					content = "basket";
-					etCount.setVisibility(View.GONE);
-					tvSendGift.setVisibility(View.GONE);
-					tvPoint.setVisibility(View.GONE);
-				} else if (position == 2) {
-					content = "diamond";
-					etCount.setVisibility(View.GONE);
-					tvSendGift.setVisibility(View.GONE);
-					tvPoint.setVisibility(View.GONE);
-				} else {
-					content = "";
-					etCount.setVisibility(View.VISIBLE);
-					tvSendGift.setVisibility(View.VISIBLE);
-					tvPoint.setVisibility(View.VISIBLE);
-				}
+				selectGift(position);
 			}
 		});
 	}
 
 	/**
-	 * Icon resources in display order; this order must match the titles in Adapter and the
-	 * position branches in the click listener.
-	 */
-	private List<Integer> getDatas() {
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(R.drawable.zx_giving_gift_border_follow);
-		list.add(R.drawable.zx_giving_gift_border_fruit);
-		list.add(R.drawable.zx_giving_gift_border_diamond);
-		list.add(R.drawable.zx_giving_gift_border_other);
+	 * Makes the option at position the selected one: highlights its cell, remembers it for sending
+	 * and shows the amount inputs only for the custom-points option. Positions outside the list are
+	 * ignored.
+	 */
+	private void selectGift(int position) {
+		if (gifts == null || position < 0 || position >= gifts.size()) {
+			return;
+		}
+		selectedGift = gifts.get(position);
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+		int visibility = selectedGift.isCustom() ? View.VISIBLE : View.GONE;
+		etCount.setVisibility(visibility);
+		tvSendGift.setVisibility(visibility);
+		tvPoint.setVisibility(visibility);
+	}
+
+	/**
+	 * Options in display order. Each entry carries its icon, the labels shown under it and the
+	 * name sent to the server, so adding or reordering a gift only touches this list.
+	 */
+	private List<GiftOption> getDatas() {
+		List<GiftOption> list = new ArrayList<GiftOption>();
+		list.add(new GiftOption(R.drawable.zx_giving_gift_border_follow, "鲜花", "10积分", "flower", false));
+		list.add(new GiftOption(R.drawable.zx_giving_gift_border_fruit, "果篮", "100积分", "basket", false));
+		list.add(new GiftOption(R.drawable.zx_giving_gift_border_diamond, "钻石", "1000积分", "diamond", false));
+		list.add(new GiftOption(R.drawable.zx_giving_gift_border_other, "其他", "自选积分", null, true));
 		return list;
 	}
 
@@ -164,7 +164,7 @@
 			}
 			// Custom points must be a positive multiple of ten: 30 passes, while 25 or 0 shows the
 			// warning toast and nothing is sent.
-			if (StringUtil.isEmpty(content)) {
+			if (selectedGift.isCustom()) {
 				// 判断除了默认三个外输入的是否为10的倍数
 				if ((total % 10) != 0 || total == 0) {
 					Toast.makeText(getApplicationContext(), "赠送积分是10的倍数", Toast.LENGTH_SHORT).show();
@@ -186,11 +186,11 @@
 		params.setParam("recordType", "Gift");
 		// For custom points the amount travels in content and num is blank; for a preset gift
 		// content holds the gift name and num holds total.
-		if (StringUtil.isEmpty(content)) {
+		if (selectedGift.isCustom()) {
 			params.setParam("content", "" + total);
 			params.setParam("num", "");
 		} else {
-			params.setParam("content", content);
+			params.setParam("content", selectedGift.content);
 			params.setParam("num", "" + total);
 
 		}
@@ -227,8 +227,6 @@
 		private int clickTemp = -1;
 		private LayoutInflater layoutInflater = null;
 		private Context mContext;
-		private String[] title = { "鲜花", "果篮", "钻石", "其他" };
-		private String[] point = { "10积分", "100积分", "1000积分", "自选积分" };
 
 		public Adapter(Context context) {
 			this.mContext = context;
@@ -255,11 +253,12 @@
 				convertView.setTag(viewHolder);
 			}
 
-			// Relies on changeDatas having filled the adapter's list with drawable ids before the
+			// Relies on changeDatas having filled the adapter's list with gift options before the
 			// grid asks for views.
-			viewHolder.imgIcon.setImageResource((Integer) list.get(position));
-			viewHolder.tvTitle.setText(title[position % 4]);
-			viewHolder.tvPoint.setText(point[position % 4]);
+			GiftOption gift = (GiftOption) list.get(position);
+			viewHolder.imgIcon.setImageResource(gift.iconRes);
+			viewHolder.tvTitle.setText(gift.title);
+			viewHolder.tvPoint.setText(gift.point);
 			// Only the cell equal to clickTemp shows the selection mark. Callers must call
 			// notifyDataSetChanged after setSeclection for the change to appear.
 			if (clickTemp == position) {
@@ -279,4 +278,28 @@
 		}
 	}
 
+	/**
+	 * One cell of the gift grid: its icon, the two labels shown under it and what is sent when it
+	 * is chosen. The custom option has no gift name; the typed points are sent instead.
+	 */
+	private static class GiftOption {
+		final int iconRes;
+		final String title;
+		final String point;
+		final String content;
+		final boolean custom;
+
+		GiftOption(int iconRes, String title, String point, String content, boolean custom) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.point = point;
+			this.content = content;
+			this.custom = custom;
+		}
+
+		boolean isCustom() {
+			return custom;
+		}
+	}
+
 }
